Screens that need more than one runtime permission, such as camera plus microphone, have to chain several single-permission requests today, and each request overwrites the remembered request code. The base activity should ask for a group of permissions in one prompt and report success only when every one is granted.

At the moment `requestPermission(String permission, int requestCode)` handles exactly one permission. It stores the request code and checks that permission. It calls `refusePermission` at once when a rationale should be shown. Otherwise it prompts, or calls `passPermission` if the permission is already granted. `onRequestPermissionsResult` then checks only `grantResults[0]`, and its comment says so on purpose. A subclass that needs two permissions would have to issue a second request from inside `passPermission`. Because `permissionRequestCode` holds only the latest code, the flow is awkward to keep straight.

I will add a varargs overload, `requestPermission(int requestCode, String... permissions)`, and make the existing single-permission method delegate to it. I could name it `requestPermissions` without clashing with the framework's own `Activity.requestPermissions(String[], int)`, because the parameter types differ, but I keep the existing name. Putting the code first lets the varargs sit last and keeps the old signature separate. I keep the existing rationale policy. If any missing permission wants a rationale, `refusePermission` runs straight away and no prompt is shown. If something is missing and no rationale is needed, the whole array goes to `ActivityCompat.requestPermissions`. Permissions that are already granted come back granted anyway, so I don't need to build a filtered list.

The result handler changes from checking the first entry to requiring that every entry is granted. It still treats an empty `grantResults` as a refusal, which happens when the dialog is interrupted. That keeps the single-permission behaviour the same. For example, `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 99)` still prompts and still calls `passPermission` on `[GRANTED]` and `refusePermission` on `[DENIED]` or `[]`. The outdated "only the first entry" comment has to be rewritten.

With the new overload, take code 7 with CAMERA and RECORD_AUDIO, where the camera is already granted and the microphone is not. That call prompts with both. Results of `[GRANTED, DENIED]` lead to `refusePermission`, and `[GRANTED, GRANTED]` leads to `passPermission`. An empty permissions list counts as all granted and calls `passPermission`. Tests should pin down the mixed-result refusal, the rationale short-circuit on the second permission, and the unchanged single-permission path.

@@ -91,19 +91,32 @@
     }
 
     public void requestPermission(String permission, int requestCode) {
+        requestPermission(requestCode, permission);
+    }
+
+    /**
+     * Requests several permissions in one prompt; passPermission is called only when all of them
+     * are granted.
+     */
+    public void requestPermission(int requestCode, String... permissions) {
         this.permissionRequestCode = requestCode;
 
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, the user is not prompted again; refusePermission
-            // is called straight away.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                refusePermission();
-            } else {
-                ActivityCompat.requestPermissions(
-                        this, new String[]{permission}, requestCode);
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // When a rationale should be shown for any permission, the user is not prompted
+                // again; refusePermission is called straight away.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    refusePermission();
+                    return;
+                }
+                allGranted = false;
             }
+        }
+        if (allGranted) {
+            passPermission();
         } else {
-            passPermission();
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
@@ -113,9 +126,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (permissionRequestCode == requestCode) {
-            // Only the first entry is checked, because requestPermission asks for a single
-            // permission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; an empty result counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
                 passPermission();
             } else {
                 refusePermission();
